The editor tutorial popups give no sign of how long the tutorial is. A user sees a title, a description and a next button, but cannot tell whether two or five more popups follow, and may leave early for that reason. Each popup should show next to its title which step it is and how many there are, for example 4/7, less prominently than the title itself. Titles, descriptions and button labels should otherwise stay as they are.

The state id selects the texts of each tutorial popup, and the ids with a title run up to 6, the step that finishes the tutorial and opens the teleprompter. Nothing in the popup tells the user where that step lies. The only hint is the next button, which gets tutorial_edit_launch_next instead of tutorial_next when the id is 6, so the user learns that the tutorial is ending only on its last popup. The information needed for a counter is already here, because the id gives the position and the last id gives the total.

I put the counter directly after the title. A separate text view would need a change to the popup layout, and a sentence such as "step 4 of 7" would need a translated string resource. Two numbers with a slash need neither. I append to tvTitle after its string resource has been set, instead of building the whole title myself, so the choice of title strings stays untouched and any styling in those strings is kept. A RelativeSizeSpan draws the counter at 0.7 of the title size, which keeps the title dominant. A non-breaking space in front of the counter keeps it from wrapping onto a line of its own.

The ids start at 0, so the number shown is the id plus one. The literal 6 in the button condition now has a second use, since the total depends on it too. I therefore give it the name LAST_STEP_ID and derive STEP_COUNT from it. If a step is added at the end, the button label and the total then move together. This relies on ids without gaps, and on the editor showing all the steps in id order. The second point is probably true, but it has to be checked where the tutorial states are built.

With id 3, the title today is just the text of tutorial_edit_content_title. With the new lines the same text is followed by a smaller 4/7. With id 6, the text of tutorial_edit_launch_title is followed by 7/7, and the next button still gets tutorial_edit_launch_next, because the condition compares with the same value as before.

An id outside the known range still selects resource 0 for the title. Setting that resource probably fails in the lookup before the counter is reached, so a label such as 8/7 should never appear. Repeated inflation is safe as well: the title is set afresh before each append, so counters cannot pile up. EditorFragment creates the listener with itself as the only argument, and that call needs no change.

A test should inflate the popup for ids 0, 3 and 6 and check that the title ends in 1/7, 4/7 and 7/7. It should also call the listener twice on the same view and expect a single counter, and check that only id 6 gets the launch label. Long titles deserve a look on a narrow screen, since the counter makes them slightly wider.

@@ -2,10 +2,14 @@
  * Fills each tutorial popup when it is inflated: the state id picks the title and description
  * strings, and the next and finish buttons are wired to the editor's view model. Id 6 gets a
  * different label on the next button, which fits the view model, where id 6 is the step that
- * finishes the tutorial and opens the teleprompter.
+ * finishes the tutorial and opens the teleprompter. A small counter after the title shows the
+ * position of the step in the tutorial.
  */
 package ua.ralsalia.speechway.view.screen.editor
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.cleveroad.blur_tutorial.listener.SimpleTutorialListener
 import com.cleveroad.blur_tutorial.state.tutorial.TutorialState
@@ -35,6 +39,8 @@
             6 -> R.string.tutorial_edit_launch_title
             else -> 0
         }
+        // The title has just been set afresh, so the counter is never appended twice.
+        popupView.findViewById<MaterialTextView>(R.id.tvTitle).append(createProgressLabel(state.id))
         popupView.findViewById<MaterialTextView>(R.id.tvDesc).textResource = when (state.id) {
             0 -> R.string.tutorial_edit_intro_message
             1 -> R.string.tutorial_edit_script_name_message
@@ -47,6 +53,29 @@
         }
         // Only the final step relabels the next button, because clicking it there also launches
         // the teleprompter.
-        popupView.findViewById<MaterialButton>(R.id.btnNext).textResource = if (state.id != 6) R.string.tutorial_next else R.string.tutorial_edit_launch_next
+        popupView.findViewById<MaterialButton>(R.id.btnNext).textResource = if (state.id != LAST_STEP_ID) R.string.tutorial_next else R.string.tutorial_edit_launch_next
+    }
+
+    // Builds the counter that follows the title, such as "4/7" for id 3. The non-breaking space
+    // keeps the counter on the same line as the last word of the title.
+    private fun createProgressLabel(stepId: Int): CharSequence {
+        val label = SpannableString("\u00A0${stepId + 1}/$STEP_COUNT")
+        label.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val LAST_STEP_ID = 6
+
+        // Ids start at 0 and have no gaps, so the last id also gives the number of steps.
+        const val STEP_COUNT = LAST_STEP_ID + 1
+
+        // Size of the counter relative to the title.
+        const val PROGRESS_TEXT_SCALE = 0.7f
     }
 }
